When a step is marked to search the active root view, for example a view on a dialog, and that root view is missing or holds no match, the step gives up and finds nothing. It never looks in the activity. Callers should be able to opt in to an activity search in that case. Steps that do not opt in must behave exactly as they do today.

Today, findView with useRootView set fetches ViewUtils.getActiveRootView(). It calls findInView only when ViewUtils.hasActiveView() is true and that root is non-null. Otherwise targetView stays null and is returned. The comment above findView says this outright: a missing active view gives null and the activity is not tried. The same holds when the root view exists but findInView finds nothing there. The fragment branch already falls back to findInActivity(host) when its own search fails. The root-view branch has no way to do the same.

The caller in the program sets useRootView from query.first.isOnDialog. Dialog state can be brief. The active root may already be gone while the activity still shows the target. Changing the root-view branch to always fall back would change what existing dialog lookups return. It could return a view from behind a dialog where null was the honest answer. So I want an opt-in, public boolean field next to useRootView, fallbackToActivity, defaulting to false. When it is true and the root-view search leaves targetView null, findView calls findInActivity(host), the same helper the other branches use. I prefer a field over a new findView overload because useRootView is already a public field that callers set before calling findView. Overloading would split the configuration across two styles.

The flag only matters in the useRootView branch. With useRootView false, the fragment and activity branches already reach the activity, so the new field has no effect there. Like useRootView, it is not written by toJson or read by the JSON constructor. The stored format stays the same, and steps read from JSON keep it false. That means every existing caller gets identical results. findInActivity itself returns null when the activity has no root view, so the fallback can still give null. The doc comments on useRootView and findView currently promise a null result with no activity search. Both need rewording to mention the opt-in. I also log the fallback at debug level, matching the string-only Logger2.logDebug calls already in the file.

Take a resolved step with useRootView true, and suppose hasActiveView() returns false. Under the present lines, findView returns null whatever fallbackToActivity says, because the field does not exist yet. With the new lines and fallbackToActivity false, it still returns null. With fallbackToActivity true, it returns findInActivity(host). If the activity's root contains the view, that is the view. Now suppose the active root exists but findInView returns null there. Today that is null. With the flag set, the activity is searched next.

Tests should cover four cases: the flag left false in the root-view branch still gives null when there is no active view; the flag set yields the activity's view in that case; the flag set also recovers when the root exists but holds no match; and a step built from JSON has fallbackToActivity false. findInView has its own decor-view fallback through ActivityTracker2 for the numeric id. The tests should probably use a view found only by name, so that the activity fallback is really what supplies the result.

@@ -42,10 +42,17 @@
     public String idName;  // Resource entry name of the id
     public String className ; // Recorded class of the view.
     /**
-     * When true, findView searches only the active root view and returns null if there is none.
+     * When true, findView searches the active root view and returns null if there is none or it
+     * holds no match, unless fallbackToActivity is also set.
      * This flag is neither written to nor read from JSON.
      */
     public boolean useRootView = false;
+    /**
+     * Only consulted when useRootView is true. When set, findView searches the activity if the
+     * active root view is missing or holds no match. Like useRootView, this flag is neither
+     * written to nor read from JSON, so it stays false for steps read from JSON.
+     */
+    public boolean fallbackToActivity = false;
 
     public ElementStep(View view, int childIndex){
         viewId = view.getId();
@@ -74,8 +81,8 @@
     }
 
     /**
-     * A null host gives null. In the root-view branch, a missing active view also gives null, and
-     * the activity is not tried.
+     * A null host gives null. In the root-view branch, a missing active view or a failed search
+     * gives null unless fallbackToActivity is set, in which case the activity is tried as well.
      */
     public View findView(Activity host, Fragment fragment) {
         if (host == null) {
@@ -87,6 +94,11 @@
             View rootView = ViewUtils.getActiveRootView();
             if (ViewUtils.hasActiveView() && rootView != null) {
                 targetView = findInView(rootView);
+            }
+            if (targetView == null && fallbackToActivity) {
+                // The root view is missing or holds no match; try the activity's view instead.
+                Logger2.logDebug("findView() root view gave no match, falling back to the activity");
+                targetView = findInActivity(host);
             }
         } else if (fragment != null && fragment.getView() != null) {
             // Try searching for the view in the fragment.
